The matrix class can only build transforms and multiply them. It has no way to undo a transform. Callers that need the inverse of a model or camera matrix, or the transpose of a rotation, must work it out by hand on the raw arrays, outside the class and its buffer.

The class should offer the determinant, the inverse and the transpose of a 4x4 matrix. Each should be available as a new array, the way the products are, and also in place so the buffer stays in step. A matrix that cannot be inverted must fail clearly rather than fill itself with infinities or NaN.

Today the class builds a 4x4 double matrix, keeps a row-major DoubleBuffer copy of it through bufferise, and offers two products, multiplierG and multiplierD. Both return a fresh array and leave this.matrice untouched. The scale and translation subclasses use multiplierD and then do `matrice = multiplierD(...)` followed by `bufferise()`. So the house pattern is clear: compute into a new array, then, if the matrix itself should change, assign and rebufferise. Nothing in the class can reverse a transform. The determinant is not available, and there is no transpose. For a transform class these are the next operations anyone reaches for: inverting a view matrix, undoing a model transform to bring a point back into local space, or transposing a pure rotation. At present every caller would have to reach into getMatrice and write the cofactor arithmetic itself.

I want the new operations to follow the same two-tier shape as the existing code. `determinant()` returns a double. `inverse()` and `transposee()` return new 4x4 arrays and leave this matrix unchanged, exactly like the multiply methods, so they can be fed straight into `setMatrice`, `multiplierG` or `multiplierD`. Then `inverser()` and `transposer()` change this matrix in place and end with `bufferise()`, which keeps the promise in the header comment that every path that changes the matrix ends there. That header also says the two multiply methods are the ones that only return a new array. That statement becomes incomplete, so I reword it to cover the new non-mutating methods as well.

For the arithmetic I choose the cofactor expansion. A private helper, `cofacteur(ligne, colonne)`, copies the 3x3 minor obtained by skipping one row and one column. It takes the minor's determinant with the explicit three-term formula and applies the sign (-1)^(ligne+colonne). `determinant()` expands along row 0 as the sum of `matrice[0][j] * cofacteur(0, j)`. `inverse()` fills `result[i][j]` with `cofacteur(j, i) / det`. The swapped indices are deliberate: the adjugate is the transpose of the cofactor matrix, and I leave a comment there because it is the line most likely to be "fixed" wrongly later.

There is another route: Gauss-Jordan elimination on an augmented 4x8 array with partial pivoting. That is numerically a little better for ill-conditioned inputs. But it needs row swaps, a pivot search and a threshold, and it does not give the determinant as cleanly. For a fixed 4x4 size, cofactors need no loops beyond what the file already writes everywhere and have no branching on data. Their cost, 16 minors of 3x3, is trivial next to anything that would call it. Cofactors also read the same way as the existing triple loops, and that matters for a class this small. I also considered an inverse special-cased for rigid transforms (transpose the rotation block, negate the rotated translation). It is faster but wrong for the scale subclass, so it cannot be the general method.

The helper goes right after `bufferise()`, among the internal plumbing. The public operations go after `multiplierD`, and the in-place versions sit in their own small section before the accessors. I keep the helper private and not protected. Subclasses only need the public results, and exposing the minor would freeze an implementation detail.

The singular case needs a decision. If the determinant is exactly zero, dividing would put infinities or NaN into every cell of the result. Through `inverser()` those values would also reach the buffer that gets handed onward. Instead, `inverse()` throws an ArithmeticException that says the matrix is not invertible because its determinant is zero. The file has no error handling of its own yet, and an unchecked exception from the standard library is the least intrusive choice. Since `inverser()` computes the inverse before assigning it, a failure leaves this matrix and its buffer exactly as they were.

I compare against exactly zero and do not use a tolerance. A tolerance would be a policy choice with no obvious value here. A uniform scale of 0.001 on three axes already gives a determinant of 1e-9, and that matrix is perfectly legitimate. Exact zero catches what the subclasses can actually produce, such as a scale with a zero factor or a fully zeroed matrix. Nearly singular matrices still produce large but finite entries, which is the honest answer.

A concrete check for the translation case: the identity with `[0][3]` set to 1, as the tests build with `setItem(0, 3, 1)`. Row 0 is 1, 0, 0, 1. `cofacteur(0,0)` is the determinant of the lower-right 3x3 identity, 1. `cofacteur(0,3)` comes from rows 1 to 3 and columns 0 to 2, whose last row is all zeros, so it is 0. The determinant is therefore 1. For the inverse, `result[0][3]` is `cofacteur(3,0)`. Its minor, rows 0 to 2 and columns 1 to 3, is 0,0,1 / 1,0,0 / 0,1,0, with determinant 1, and the sign for 3+0 is negative. So `result[0][3]` is -1 and the rest is the identity: the translation by 1 becomes a translation by -1, as it should. Today the same request simply has no answer in the class.

A second example is the matrix the tests set with only `[3][3]` equal to 3 and everything else zero. Row 0 is all zeros, so `determinant()` returns 0, and `inverse()` and `inverser()` throw. The matrix keeps its buffer, with 3 at index 15 and 0 at index 7. A diagonal scale of 2, 2, 2, 1 gives determinant 8. Its inverse has 0.5 on the first three diagonal cells and 1 in the last.

`transposee()` is the plain swap, `result[i][j] = matrice[j][i]`, into a new array. `transposer()` assigns it and bufferises. Because `bufferise()` writes element [i][j] at index j + 4*i, the buffer of a transposed matrix is the column-major layout of the original. I do not touch `bufferise` itself, because that row-major layout is what every existing buffer reader, including the tests at indices 7 and 15, relies on.

There is one subtle interaction with `setMatrice`. It keeps the caller's own array rather than a copy. After `inverser()` or `transposer()`, `this.matrice` is a brand new array, so a caller still holding the array it passed in no longer shares state with the matrix. This is the same thing that already happens when the subclasses assign the result of `multiplierD`, so it is consistent rather than new. I do not need to change the `setMatrice` comment, because it stays true.

Nothing existing changes behaviour. The constructors, `bufferise`, both products and the accessors keep their code, so every present caller compiles and gets the same values. The subclasses inherit the new methods for free. `new MatriceTranslation(1, 0, 0).inverse()` will give the opposite translation without any change to that subclass.

Tests should pin down several things. The determinant and inverse of the identity are 1 and the identity. The translation example gives -1 at `[0][3]`. The diagonal scale gives 8 and 0.5. `multiplierD(inverse())` on a matrix mixing rotation, scale and translation returns the identity within a small epsilon. `transposee()` of a matrix with `[1][3]` set lands that value at `[3][1]`, while `transposer()` moves it in the buffer from index 7 to index 13. `inverse()` on the zeroed matrix throws, and after a failed `inverser()` the buffer still reads 3 at index 15.

@@ -1,8 +1,8 @@
 /*
  * Holds a 4x4 double matrix together with a DoubleBuffer copy of its 16 values in row-major order.
  * Each path in this class that changes the matrix ends with bufferise, so getBuffer follows the
- * latest state. The two multiply methods only return a new product array and leave this matrix
- * unchanged.
+ * latest state. The two multiply methods, determinant, inverse and transposee only compute a result
+ * and leave this matrix unchanged; inverser and transposer replace the matrix and rebufferise.
  */
 package com.evvinia.math;
 
@@ -58,6 +58,37 @@
 			}
 		}
 		buffer = DoubleBuffer.wrap(newBuffer);
+	}
+	
+	// Returns the signed minor of element [ligne][colonne], the determinant of the 3x3 matrix left
+	// after removing that row and that column, multiplied by (-1)^(ligne+colonne)
+	private double cofacteur(int ligne, int colonne)
+	{
+		double[][] mineur = new double[3][3];
+		int mi = 0;
+		
+		for(int i=0; i<4; i++) 
+		{
+			if (i != ligne)
+			{
+				int mj = 0;
+				for (int j=0; j<4; j++)
+				{
+					if (j != colonne)
+					{
+						mineur[mi][mj] = this.matrice[i][j];
+						mj++;
+					}
+				}
+				mi++;
+			}
+		}
+		
+		double det = mineur[0][0] * (mineur[1][1] * mineur[2][2] - mineur[1][2] * mineur[2][1])
+				- mineur[0][1] * (mineur[1][0] * mineur[2][2] - mineur[1][2] * mineur[2][0])
+				+ mineur[0][2] * (mineur[1][0] * mineur[2][1] - mineur[1][1] * mineur[2][0]);
+		
+		return ((ligne + colonne) % 2 == 0)? det : -det;
 	}
 
 //_Operations_____________________________________________________
@@ -100,6 +131,72 @@
 		return result;
 	}
 	
+	// Returns the determinant of this, expanded along the first row
+	public double determinant()
+	{
+		double det = 0;
+		
+		for (int j=0; j<4; j++)
+		{
+			det = det + this.matrice[0][j] * cofacteur(0, j);
+		}
+		return det;
+	}
+	
+	// Returns the inverse of this as a new array, leaving this matrix unchanged
+	public double[][] inverse()
+	{
+		double det = determinant();
+		
+		if (det == 0)
+		{
+			throw new ArithmeticException("Matrice non inversible : determinant nul");
+		}
+		
+		double[][] result = new double[4][4];
+		
+		for(int i=0; i<4; i++) 
+		{
+			for (int j=0; j<4; j++)
+			{
+				// The adjugate is the transpose of the cofactor matrix, hence [j][i]
+				result[i][j] = cofacteur(j, i) / det;
+			}
+		}
+		return result;
+	}
+	
+	// Returns the transpose of this as a new array, leaving this matrix unchanged
+	public double[][] transposee()
+	{
+		double[][] result = new double[4][4];
+		
+		for(int i=0; i<4; i++) 
+		{
+			for (int j=0; j<4; j++)
+			{
+				result[i][j] = this.matrice[j][i];
+			}
+		}
+		return result;
+	}
+	
+//_Modifications__________________________________________________
+	
+	// Replaces this matrix by its inverse; throws and leaves it unchanged if it is singular
+	public void inverser()
+	{
+		matrice = inverse();
+		bufferise();
+	}
+	
+	// Replaces this matrix by its transpose
+	public void transposer()
+	{
+		matrice = transposee();
+		bufferise();
+	}
+	
 //_Accesseurs_____________________________________________________
 
 	public double[][] getMatrice()
